When a route upload fails, the result code often names the wrong cause. If the server answers with an HTTP error status, the user is told about an unknown network error. An archive that cannot be read on the device is reported the same way, after a request has already been started without a usable hash. Server error statuses should be reported as ERROR_SERVER_ERROR, and local failures to read or hash the archive as ERROR_UNKNOWN, with no request started when the hash cannot be computed. ERROR_UNKNOWN_NETWORK_ERROR should be left for failures in the exchange itself. Successful uploads and refusals in the server's reply must behave as before.

The upload path has one coarse sorting point, the catch blocks in onHandleIntent. Every IOException there becomes ERROR_UNKNOWN_NETWORK_ERROR and everything else becomes ERROR_UNKNOWN. That only works if an IOException always means the connection broke, and in this service it does not. File access and HTTP error statuses surface as IOException too, so three different causes end up under one code.

The clearest case is the server's status. After closing the output, uploadZipFileToURL goes straight to connection.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or higher. The exchange worked and the server answered, yet the user is told about a network problem and will probably go and check the connection. The share dialog already has a case for ERROR_SERVER_ERROR, so the code exists for exactly this and only has to be sent.

The second case is the archive itself. computeHash catches every exception, does nothing with it, and returns a null result. Its own comment documents this, including the failure to read zipFile. The caller has no way to tell what went wrong, and the upload probably carries on with the text null where the digest belongs. The cause is gone at that point, because the catch does not even print it.

The upload then makes it worse, because it opens the output stream, which starts the request, before it opens the FileInputStream. An unreadable archive therefore fails only once a request is under way, and the resulting FileNotFoundException is an IOException, so it is labelled a network failure as well.

makeURL has a milder form of the same habit. It prints the exception and returns null, and onHandleIntent turns that null into ERROR_UNKNOWN. The code is right, but it travels through a magic value that each caller has to test for. If computeHash starts throwing, makeURL would swallow that too, so both have to change together.

What I want is for the step that fails to say which result code applies, since only that step knows. A small private exception carrying the code and a message does this. I make it extend IOException so that uploadZipFileToURL keeps its present throws clause and nothing between the failing step and onHandleIntent needs a new signature beyond makeURL and computeHash. The price is that its catch has to stand before the IOException one, and I say so in a comment there.

The alternative is to call broadCastResult at each failing step and return a flag. I reject it because every step would then have to be sure that nobody further up sends a second result. Keeping the failure broadcasts in onHandleIntent means one failure still ends in one result code. Another option is to sort by exception type in onHandleIntent, treating FileNotFoundException as local. That breaks down quickly, since the platform can throw that very type from getInputStream for a 404.

For the status check I call getResponseCode once the output is closed and compare with HTTP_BAD_REQUEST, using greater than or equal. Take a reply with status 503. Today getInputStream throws and the broadcast says ERROR_UNKNOWN_NETWORK_ERROR. With the check, 503 is at least 400, so an UploadException goes up with the message "Server answered with HTTP status 503" and the broadcast says ERROR_SERVER_ERROR. A status of 200 fails the comparison and the reply is parsed as it is now.

I deliberately do not demand exactly 200. getResponseCode returns -1 when there is no valid status line, and a stricter test would turn such replies, and other success statuses, into failures that they are not today. With the lower bound at 400, everything below it reaches getInputStream as before. If the connection drops while waiting for the reply, getResponseCode itself throws a plain IOException, which still ends as ERROR_UNKNOWN_NETWORK_ERROR.

For the archive, take a file that exists but cannot be opened. Today the hash comes back null, the request is started, the FileInputStream constructor throws, and the user gets ERROR_UNKNOWN_NETWORK_ERROR. Afterwards computeHash throws with the original exception as its cause, makeURL passes it on unchanged, no connection is opened, and the user gets ERROR_UNKNOWN. A missing user ID takes the same route, because getBytes on a null deviceID is one of the steps that computeHash guards.

The archive can also go bad between hashing and sending, so the upload needs its own handling. I open it before the output stream, which means a file that has vanished by then never starts a request, and I translate read errors inside the loop through a small helper. Without that helper a failing in.read and a failing out.write would remain indistinguishable. The helper returns exactly what read returns, so the loop condition, the chunk sizes and the progress ratios stay the same.

The catch in computeHash stays wide and wraps whatever it gets, since I do not want to rely on which exceptions sha1WithBytes declares. The same goes for makeURL, which lets an UploadException through untouched and wraps the rest under ERROR_UNKNOWN, the code it leads to now. Whether sha1WithBytes can itself return null without throwing still has to be checked; I leave its return value alone. The stack trace that makeURL prints today is not lost either, because onHandleIntent prints the exception with its cause.

Two comments become false and need mending: the one above computeHash that promises null, and the one saying that getInputStream is what waits for the reply, as getResponseCode now gets there first. The comment in the IOException branch also has to say that it covers only the remaining IOExceptions. One limit remains. If the server rejects the body early and closes the connection, out.write may fail before any status is read, and that still counts as a network error. That is fair, since no status has been seen.

Tests should pin a reply with 500 to ERROR_SERVER_ERROR, and the edge at 400 as well. An unreadable archive should give ERROR_UNKNOWN with no output stream ever opened, and an IOException thrown while writing the body should keep giving ERROR_UNKNOWN_NETWORK_ERROR. The existing expectations for an already shared route and for no internet should pass untouched, as should the one that sees progress reach 1.0.

@@ -63,6 +63,22 @@
     // Set from each intent and read by computeHash and uploadZipFileToURL.
     private File zipFile;
 
+    // Ends an upload whose cause of failure is known, carrying the result code to broadcast for it.
+    // It is an IOException, so it has to be caught before the plain network failures.
+    private static class UploadException extends IOException {
+
+        private final int resultCode;
+
+        UploadException(int resultCode, String message, Throwable cause) {
+            super(message, cause);
+            this.resultCode = resultCode;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+    }
+
     public TopoGPSRouteUploadService() {
         super("topogpsuploader");
     }
@@ -92,16 +108,15 @@
                     broadCastResult(ERROR_NO_INTERNET);
                 } else {
                     try {
-                        URL url                 = makeURL();
-                        if ( url == null ) {
-                            broadCastResult(ERROR_UNKNOWN);
-                        }
-                        else {
-                            uploadZipFileToURL(url);
-                        }
+                        uploadZipFileToURL(makeURL());
+                    } catch (UploadException e) {
+                        // The step that failed knows its cause, so its result code is sent as it
+                        // is. This catch comes first because UploadException is an IOException.
+                        e.printStackTrace();
+                        broadCastResult(e.getResultCode());
                     } catch (IOException e) {
-                        // An IOException from the upload maps to ERROR_UNKNOWN_NETWORK_ERROR; any
-                        // other exception maps to ERROR_UNKNOWN.
+                        // Any other IOException comes from the exchange with the server and maps to
+                        // ERROR_UNKNOWN_NETWORK_ERROR; any other exception maps to ERROR_UNKNOWN.
                         e.printStackTrace();
                         broadCastResult(ERROR_UNKNOWN_NETWORK_ERROR);
                     } catch (Exception e) {
@@ -115,10 +130,10 @@
     }
 
     // Returns the digest sha1WithBytes gives for sec1, deviceID, sec2, the archive bytes and sec3
-    // joined in that order, or null when any step throws, including reading zipFile. Example:
-    // parts of 3, 8, 3, 100 and 3 bytes give a 117-byte buffer filled at offsets 0, 3, 11, 14 and
-    // 114.
-    private String computeHash(String deviceID) {
+    // joined in that order. When any step throws, including reading zipFile, the upload cannot go
+    // on and an UploadException with ERROR_UNKNOWN is thrown. Example: parts of 3, 8, 3, 100 and 3
+    // bytes give a 117-byte buffer filled at offsets 0, 3, 11, 14 and 114.
+    private String computeHash(String deviceID) throws UploadException {
 
         String sec1 = "<SALT_PART_1>";
         String sec2 = "<SALT_PART_2>";
@@ -159,7 +174,7 @@
             result = crypto.sha1WithBytes(allbytes);
         }
         catch (Exception e) {
-            // do nothing
+            throw new UploadException(ERROR_UNKNOWN, "Cannot compute the hash for archive " + zipFile, e);
         }
 
         return result;
@@ -204,7 +219,9 @@
         return userID;
     }
 
-    private URL makeURL() {
+    // Returns the signed upload URL, never null. Every failure on the way to it is thrown as an
+    // UploadException, so no request is started without a complete URL.
+    private URL makeURL() throws UploadException {
         try {
             String deviceid = getDevicedID();
 
@@ -223,14 +240,36 @@
 
             return new URL(query);
 
+        } catch (UploadException e) {
+
+            // computeHash already gave the cause and the result code
+            throw e;
+
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-        }
-
-        // A null URL makes onHandleIntent broadcast ERROR_UNKNOWN.
-        return null;
+            throw new UploadException(ERROR_UNKNOWN, "Cannot make the upload URL", e);
+
+        }
+    }
+
+    // Opens the archive for sending. A failure here lies on this device, so it must not reach
+    // onHandleIntent as a plain IOException, which counts as a network failure.
+    private InputStream openZipFile() throws UploadException {
+        try {
+            return new FileInputStream(zipFile);
+        } catch (IOException e) {
+            throw new UploadException(ERROR_UNKNOWN, "Cannot open archive " + zipFile, e);
+        }
+    }
+
+    // Returns what read returns for the next part of the archive. A read error is kept apart from
+    // the write errors of the connection for the same reason as in openZipFile.
+    private int readChunk(InputStream in, byte[] buf) throws UploadException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new UploadException(ERROR_UNKNOWN, "Cannot read archive " + zipFile, e);
+        }
     }
 
     private HttpURLConnection createConnectionWithURL( URL url ) throws IOException {
@@ -327,11 +366,12 @@
 
         try {
 
+            // The archive is opened first, so a file that cannot be opened never starts a request.
+            in = openZipFile();
+
             // Opening the output stream starts the request; the archive then follows in chunks of
             // up to 1024 bytes.
             out = connection.getOutputStream();
-
-            in = new FileInputStream(zipFile);
 
             long size = zipFile.length();
             int len;
@@ -341,7 +381,7 @@
             // read returns -1 at end of file, which ends the loop, so an empty file sends no
             // progress. Example: a 2500-byte file read in full chunks sends ratios 0.4096, 0.8192
             // and 1.0.
-            while((len=in.read(buf))>0){
+            while((len=readChunk(in,buf))>0){
 
                 out.write(buf,0,len);
                 total += len;
@@ -351,10 +391,18 @@
                 broadCastProgress(ratio);
             }
 
-            // Closing the output finishes the request body before getInputStream waits for the
+            // Closing the output finishes the request body before getResponseCode waits for the
             // server's reply.
             in.close();
             out.close();
+
+            // getInputStream throws a plain IOException for an HTTP error status, which would pass
+            // for a network failure, so the status is checked first. Lower values, including the -1
+            // for a reply without a valid status line, are left to getInputStream.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new UploadException(ERROR_SERVER_ERROR, "Server answered with HTTP status " + status, null);
+            }
 
             InputStream is = connection.getInputStream();
 
